When a wallet payment has no additional data, its receipt currently stores the four-character text "null" instead of nothing. Receipts for wallet transfers, including those built by the Tara transfer payment, should leave that field empty in that case while other receipts keep their JSON text.

Right now buildReceipt always fills `transaction.additionalData` with `new Gson().toJson(additionalData)`. Gson turns a null reference into the JSON literal, so a payment that never set additionalData gets a receipt whose additionalData is the string "null". Anything that later checks whether the receipt has additional data sees a non-empty value. A screen that shows or forwards the field gets placeholder text instead of an absent value. TaraTransferPayment builds its receipt through super.buildReceipt, so it has the same flaw.

I want the serialization to decide the case explicitly. When additionalData is null the receipt field is null, and otherwise the JSON text is exactly what Gson produces today. I could wrap the assignment in an inline if. A small private helper in the class keeps the receipt assignments as flat one-liners, matching the rest of buildReceipt, and it names the rule in one place. I am not switching Gson to a different null policy. `serializeNulls` only affects fields inside objects, not a top-level null, and a custom Gson setup would be more than this needs.

additionalData is inherited from the base transaction and is probably an object type such as a map or a model, so comparing it with null is valid. That still has to be checked against the base class. The comment above the assignment currently says the value is always stored as its Gson JSON text. I am updating it to mention the unset case. Callers keep calling buildReceipt the same way, and every other receipt field is untouched.

For example, with additionalData null the receipt currently carries "null", and afterwards it carries null. With additionalData being a map holding key "k" and value "v", both versions store {"k":"v"}. A test should build a receipt from a BralaVexPayment without additional data and assert the field is null. It should also build one with data and assert the JSON text is unchanged.

@@ -63,8 +63,8 @@
         transaction.accountNumber = body.getAccountNumber();
         transaction.taxCode = body.taxCode;
         // additionalData is not declared in this class; it is stored on the receipt as its Gson
-        // JSON text.
-        transaction.additionalData = new Gson().toJson(additionalData);
+        // JSON text, or left unset when there is no additional data.
+        transaction.additionalData = additionalDataJson();
         return transaction;
     }
 
@@ -86,6 +86,17 @@
     @Override
     public String getHarimAdditional() {
         return TransactionType.TARA_EWALLET_PAYMENT.name();
+    }
+
+    /**
+     * Serializes additionalData for the receipt. Returns null instead of the JSON literal "null"
+     * when there is nothing to store, so the receipt does not carry placeholder text.
+     */
+    private String additionalDataJson() {
+        if (additionalData == null) {
+            return null;
+        }
+        return new Gson().toJson(additionalData);
     }
 
     /**
